The moon biome's three custom tree decorators register their types in a fragile way. Each decorator class registers itself in the tree decorator registry as a side effect of class loading. That loading only happens while the Biome registry event builds the tree config. The names are given without a namespace, so the final id depends on which mod is active at that moment. The cocoa decorator is also the only one built with `new`, so the tree config holds an object its own codec never returns. The types should register through their own registry event under explicit `robotmod:` ids, keeping today's names, and every decorator in the config should be its shared instance.

Right now each of the three decorator classes (CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator) has a static block. Each block calls setRegistryName on its decoratorType with a bare name such as "biome_moon_lvtd" and then hands that type to ForgeRegistries.TREE_DECORATOR_TYPES.register. Nothing else in the class triggers that block. The only thing that initializes these classes is registerBiomes, when it names CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance and new CustomCocoaTreeDecorator() inside the tree config. So registering three tree decorator types is a hidden side effect of building a biome, and it runs in the middle of a different registry's event.

That has several consequences. First, the decorator types reach their registry outside that registry's own event, through the global ForgeRegistries handle. This probably works only because all registries stay open while the registry events run. Second, the bare names depend on the namespace that setRegistryName fills in from the active mod context. While the Biome event is dispatched to this mod, that is probably "robotmod", which gives "robotmod:biome_moon_lvtd". If anything else touched these classes first, the same code would produce a different id. The biome itself already avoids this by using the full "robotmod:biome_moon". Third, the registration is invisible: someone reading the handler cannot tell that three registry entries depend on a constructor call buried in a builder chain.

The cocoa decorator has a separate problem. Its codec is Codec.unit(() -> instance). The comment on that codec admits that two objects of the class exist: instance, and the one built with new in registerBiomes. Encoding the tree config and decoding it again gives back instance, not the object the config was built with. The other two decorators don't have this mismatch, because the config lists their instance. There is no reason for the cocoa decorator to differ. Both objects pass 0.2F and carry no other state.

I want registration driven by the tree decorator registry's own event. BiomeRegisterHandler is already registered as an object on the mod event bus in the constructor, and its non-static @SubscribeEvent method receives the Biome event. So the natural place is a second non-static @SubscribeEvent method on the same handler, taking RegistryEvent.Register<TreeDecoratorType<?>>. It registers the three types through event.getRegistry(). Generic registry events with a wildcard inside the type argument are the usual way to subscribe to registries like this, so the bus probably filters it correctly. The constructor comment has to say that the handler now receives both events.

The names become full ids: "robotmod:biome_moon_lvtd", "robotmod:biome_moon_tvtd" and "robotmod:biome_moon_ctd". These match what the bare names probably resolve to today, so any saved data or serialized feature that refers to these types keeps the same id. The difference is that the id no longer depends on the active namespace.

I considered an alternative: keep the static blocks and only add namespaces to the names. That would fix the id but not the hidden ordering or the use of a foreign registry's event, so it only solves part of the problem. Another option is to set the name directly in the field initializer, chained onto new TreeDecoratorType(codec). But decoratorType is declared with the raw TreeDecoratorType type. On a raw receiver, setRegistryName returns the erased bound, so the chain would need a cast on each field. Instead I use a small private static helper, registerDecorator, that takes the registry, a TreeDecoratorType<?> and the name, names the type and registers it. Passing the raw field to a TreeDecoratorType<?> parameter is an ordinary unchecked conversion. The helper needs the IForgeRegistry import. I'll leave the ForgeRegistries import alone even though nothing uses it after this.

Event order is the edge case I have to think through. If the tree decorator event fires before the Biome event, registerTreeDecorators reads CustomLeaveVineTreeDecorator.decoratorType and its siblings. That read initializes each class in declaration order (instance, codec, decoratorType), so every type exists when it is named and registered, and no biome is needed for that. If the Biome event fires first, building the tree config initializes the classes, but nothing is registered anymore. Registration waits for the tree decorator event. Constructing a BaseTreeFeatureConfig only stores the decorator objects. The type is probably looked up only when the config is serialized, which happens after all registry events. Either order therefore ends with the same three registered types and the same biome. A comment in the new method states that reading decoratorType is what initializes the classes.

Forge refuses to set a registry name twice. After this change, registerDecorator is the only place that names these types, and the registry event fires once per registry, so each name is set exactly once. The biome != null guard in registerBiomes is unaffected and still stops a second build.

For the cocoa decorator, the config lists CustomCocoaTreeDecorator.instance like the other two. The constructor becomes private, since the outer class no longer calls new and the codec's promise of a single object should be enforced. Java lets the outer class reach a private constructor of a nested class anyway, and instance is created inside the class itself. With one object, the codec comment changes from "two objects exist" to "only instance exists". The class javadoc stops claiming this decorator is built with new. The constructor javadoc no longer mentions an object created in registerBiomes.

Comments in several places become false and need fixing. The file header says each decorator class registers its own type on first initialization during registerBiomes; it now has to say the handler registers them in their own event under the robotmod namespace. The comment before the tree feature says naming the classes triggers the static blocks that register the types; it now has to say the config lists each decorator by its shared instance and registration happens elsewhere. The leave-vine javadoc on func_230380_a_ says "Returns the type registered above", which no longer fits once its static block is gone. The trunk-vine static block, with its comment about field order, goes away entirely.

Here is one example. Take the leave-vine type. Today it is named "biome_moon_lvtd" inside registerBiomes and registered through ForgeRegistries.TREE_DECORATOR_TYPES, so its id is whatever namespace is active then, probably "robotmod:biome_moon_lvtd". After the change it is named "robotmod:biome_moon_lvtd" and registered through the registry passed to the tree decorator event, so the id is the same and fixed in the code. For the cocoa decorator, today the third element of the decorators list is an object other than CustomCocoaTreeDecorator.instance, and a codec round trip replaces it with instance. After the change the third element is instance itself, and the round trip returns that same object.

Nothing a caller relies on changes shape. BiomeMoonBiome.biome is still built once by registerBiomes, and the same object is still registered as "robotmod:biome_moon". The existing tests read that field, and one of them checks that it stays the same object. One test casts the config of the first vegetal feature to BaseTreeFeatureConfig; that feature is still the tree feature at index 0 with the same trunk, foliage and placement. The public static fields instance, codec and decoratorType keep their names and types on all three classes. The decorator behaviour (the ignored property, the field_150350_a state, the 0.2F and 0.25F draws and the log height filter) is left as it is.

A test should pin down three things. After the registry events, the tree decorator registry should hold CustomLeaveVineTreeDecorator.decoratorType under "robotmod:biome_moon_lvtd", and likewise for "robotmod:biome_moon_tvtd" and "robotmod:biome_moon_ctd". The third decorator in the tree config's decorator list should be the same object as CustomCocoaTreeDecorator.instance. Encoding that config and decoding it should return the same three decorator objects. If the test setup can control it, running the two registry events in both orders would confirm that registration no longer depends on which one fires first.

@@ -2,10 +2,10 @@
  * Builds and registers a biome named robotmod:biome_moon with no rain, the NONE category and three
  * vegetal decoration features, one of them a tree feature carrying three custom tree decorators.
  * The constructor hooks BiomeRegisterHandler onto the mod event bus; when the Biome registry event
- * fires, registerBiomes builds the biome once and keeps it in the static biome field. Each
- * decorator class registers its own TreeDecoratorType when it is first initialized, which happens
- * while registerBiomes builds the tree config. init is empty, so this class never adds the biome
- * to a BiomeManager type.
+ * fires, registerBiomes builds the biome once and keeps it in the static biome field. The same
+ * handler answers the TreeDecoratorType registry event and registers the three decorator types
+ * there under the robotmod namespace, whichever of the two events fires first. init is empty, so
+ * this class never adds the biome to a BiomeManager type.
  */
 package net.mcreator.robotmod.world.biome;
 
@@ -54,6 +54,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @RobotmodModElements.ModElement.Tag
 public class BiomeMoonBiome extends RobotmodModElements.ModElement {
@@ -66,12 +67,29 @@
 	public BiomeMoonBiome(RobotmodModElements instance) {
 		super(instance, 45);
 
-		// A handler object is registered, so its non-static @SubscribeEvent method receives the
-		// Biome registry event.
+		// A handler object is registered, so its non-static @SubscribeEvent methods receive the
+		// Biome and TreeDecoratorType registry events.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading decoratorType initializes each decorator class, so the types exist here even
+			// when this event fires before the Biome event.
+			IForgeRegistry<TreeDecoratorType<?>> registry = event.getRegistry();
+			registerDecorator(registry, CustomLeaveVineTreeDecorator.decoratorType, "robotmod:biome_moon_lvtd");
+			registerDecorator(registry, CustomTrunkVineTreeDecorator.decoratorType, "robotmod:biome_moon_tvtd");
+			registerDecorator(registry, CustomCocoaTreeDecorator.decoratorType, "robotmod:biome_moon_ctd");
+		}
+
+		private static void registerDecorator(IForgeRegistry<TreeDecoratorType<?>> registry, TreeDecoratorType<?> type, String name) {
+			// The name carries its namespace, so the id does not depend on which mod is active
+			// when this runs.
+			type.setRegistryName(name);
+			registry.register(type);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// If the event arrives again, the existing biome is kept and nothing is built or
@@ -99,8 +117,8 @@
 			// Tree feature: the two SimpleBlockStateProviders use field_150343_Z and
 			// field_150350_a, with StraightTrunkPlacer(3, 2, 0) and TwoLayerFeature(1, 0, 1);
 			// AtSurfaceWithExtraConfig(1, 0.1F, 1) adds one extra placement with chance 0.1F.
-			// Naming the decorator classes here triggers their static blocks, which register the
-			// three TreeDecoratorTypes.
+			// Each decorator is listed by its shared instance, the same object its codec decodes
+			// to; their types are registered by registerTreeDecorators, not here.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_236291_c_.func_225566_b_(
 							new BaseTreeFeatureConfig.Builder(
@@ -109,7 +127,7 @@
 									new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 									new StraightTrunkPlacer(3, 2, 0), new TwoLayerFeature(1, 0, 1))
 											.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-													CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+													CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance))
 											.func_225568_b_())
 					.func_227228_a_(Features.Placements.field_244001_l)
 					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
@@ -154,15 +172,9 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
 
-		static {
-			// The static block runs once at class initialization, after instance, codec and
-			// decoratorType are set in declaration order, since it reads decoratorType.
-			decoratorType.setRegistryName("biome_moon_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
-		}
-
-		/**
-		 * Returns the type registered above, pairing this decorator with codec.
+		/**
+		 * Returns the type that registerTreeDecorators names and registers, pairing this
+		 * decorator with codec.
 		 */
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -186,13 +198,6 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
 
-		static {
-			// Runs after the three fields above are set, so decoratorType already exists when it
-			// is named and registered.
-			decoratorType.setRegistryName("biome_moon_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
-		}
-
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return decoratorType;
@@ -208,27 +213,21 @@
 	}
 
 	/**
-	 * Unlike the other two decorators, this one is created with new in registerBiomes rather
-	 * than through instance.
+	 * Like the other two decorators, this one is listed in the tree config through instance.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		/**
-		 * Two objects of this class exist, instance and the one built in registerBiomes; decoding
-		 * through codec always yields instance, and both pass 0.2F.
+		 * Only instance exists, so the tree config holds the same object that decoding through
+		 * codec yields.
 		 */
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
 
-		static {
-			decoratorType.setRegistryName("biome_moon_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
-		}
-
-		/**
-		 * Used both for instance and for the object created in registerBiomes.
-		 */
-		public CustomCocoaTreeDecorator() {
+		/**
+		 * Private so that instance stays the only object of this class.
+		 */
+		private CustomCocoaTreeDecorator() {
 			// 0.2F is the chance per tree that the decorator acts. The check in func_225576_a_ uses
 			// the same value.
 			super(0.2F);
